The view-object HTTP tests only exercise the ordinary case: a non-empty item exactly one folder below the workspace root. The edge cases around the param are never checked: an item directly under the root, an item with no content, an item several folders deep, a path through a folder that does not exist, and a Download, rather than a GetItem, on an unknown workspace. A regression in any of these, such as a wrong attachment name or a 500 instead of 404, would go unnoticed. The tests should pin these cases down while keeping every existing check.

The class starts one Jetty instance for all its tests. Each test creates its own workspace through adminwsp, stores sources through wspsrc and reads them back through viewobject. The param is the workspace code followed by the item path, so vo/docs/b.xml means item /docs/b.xml of workspace vo. Every item stored so far sits exactly one folder deep (/docs/b.xml, /docs/c.txt, /docs/n.note.xml), and every one has content. The only invalid inputs checked are an unknown file in a known folder (404 on Download) and an unknown workspace (500 on GetItem, with the message in a text attribute).

That leaves the parsing of the param and the edges of the item untested. A param with only one segment after the code, ve/e.txt, is the shortest valid path. If the server split off a folder unconditionally, it would probably fail there. A param with two folders, ve/docs/sub/d.txt, checks the rule the existing comment states: the attachment name is only the last segment. For vo/docs/b.xml today, the name is b.xml and not /docs/b.xml. For ve/docs/sub/d.txt the name should be d.txt, not sub/d.txt or docs/sub/d.txt. A one-folder path cannot tell these apart.

An empty source is the other edge. The existing test already cares that res len counts bytes, 24 for the accented document. For a zero-byte item the GetItem answer should carry len="0", and the download should be an empty body with status 200 and the usual Content-Disposition, not an error because nothing was written.

On the invalid side, the 404/500 split is pinned only for one shape. An unknown file in an existing folder gives 404. A missing folder is the more likely place for the server to trip, for example with a lookup that fails before it reaches the file, and I want it to give 404 too. The unknown workspace is checked only through GetItem, so a Download on an unknown workspace should answer the same 500 with the same text attribute. The existing comment says the unknown workspace gives 500 "below" without naming the action, so both actions should meet it.

I put the new item cases in a separate test on a fresh workspace code, ve, and do not pile them into itemsOfAWorkspace. The class header explains that the tests share server data and therefore use distinct codes, so a third test needs its own code. The root-level and empty items then cannot interfere with vo's /docs folder. The two extra invalid-input checks, a missing folder in vo and a Download on the unknown workspace, belong next to the existing 404/500 assertions in itemsOfAWorkspace. That test already owns that contrast, and its comment has to say that the 500 holds for both actions.

Some comments become false and need mending. The header says "The two tests use different workspace codes, vo and vn"; it becomes three tests and vo, vn and ve. It should also say how a root-level item is addressed, since the example there is one folder deep. The javadoc of sJetty says "Shared by both tests", which becomes "all the tests".

The new test stores the empty source with a zero-length byte array rather than null, so that the request carries an explicit empty body the way PutSrc bodies do elsewhere. The GetItem check copies the shape of the existing one, a startsWith on the dataItem and item element plus a contains on the res length, only with wsp="ve", uri="/e.txt" and len="0". The deep item checks only status, content and the attachment name. The format of sp for a nested folder is not something the existing lines establish, so I leave it unasserted. Every existing assertion stays as it is.

The test pins these results: root item GetItem 200 with len="0" and the Download body 0 bytes long, named e.txt. The deep item downloads "ddd" as d.txt. ve/nodir/d.txt and vo/nodir/none.xml answer 404. A Download on none/docs/b.xml answers 500 with text="Le workspace 'none' est inconnu.".

@@ -2,8 +2,10 @@
  * Drives the view-object service over HTTP against one Jetty instance started for the whole class
  * on a fresh data folder. Each test first creates its own workspace through adminwsp and stores
  * sources through wspsrc. It then reads them back through viewobject, whose param is the workspace
- * code followed by the item's path: vo/docs/b.xml is item /docs/b.xml of workspace vo. The two
- * tests use different workspace codes, vo and vn, because they share the server and its data.
+ * code followed by the item's path: vo/docs/b.xml is item /docs/b.xml of workspace vo. The three
+ * tests use different workspace codes, vo, vn and ve, because they share the server and its data.
+ * An item right under the workspace root has a param of the code and the file name alone: ve/e.txt
+ * is item /e.txt of workspace ve.
  */
 package com.velvevo.m.bdp.service.viewobject;
 
@@ -30,7 +32,7 @@
 class ViewObjectHttpTest {
 
   /**
-   * Shared by both tests. It is set once in startJetty and stopped in stopJetty, so nothing resets
+   * Shared by all the tests. It is set once in startJetty and stopped in stopJetty, so nothing resets
    * the server's data between tests.
    */
   static WebappJetty sJetty;
@@ -81,12 +83,17 @@
     assertEquals("ccc", text(send("viewobject?cdaction=Download&param=vo/docs/c.txt", null)));
 
     assertEquals(200, send("viewobject?cdaction=Revalidate&param=vo/docs/b.xml", null).statusCode());
-    // An unknown item in a known workspace gives 404. An unknown workspace, below, gives 500
-    // instead, with the message in a text attribute of the XML answer.
+    // An unknown item in a known workspace gives 404, also when its folder does not exist. An
+    // unknown workspace, below, gives 500 instead, with the message in a text attribute of the XML
+    // answer, whether the action is GetItem or Download.
     assertEquals(404, send("viewobject?cdaction=Download&param=vo/docs/none.xml", null).statusCode());
+    assertEquals(404, send("viewobject?cdaction=Download&param=vo/nodir/none.xml", null).statusCode());
     HttpResponse<byte[]> vUnknownWsp = send("viewobject?cdaction=GetItem&param=none/docs/b.xml", null);
     assertEquals(500, vUnknownWsp.statusCode());
     assertTrue(text(vUnknownWsp).contains("text=\"Le workspace 'none' est inconnu.\""), text(vUnknownWsp));
+    HttpResponse<byte[]> vUnknownWspDown = send("viewobject?cdaction=Download&param=none/docs/b.xml", null);
+    assertEquals(500, vUnknownWspDown.statusCode());
+    assertTrue(text(vUnknownWspDown).contains("text=\"Le workspace 'none' est inconnu.\""), text(vUnknownWspDown));
   }
 
   /** GetItem gives an item's type as uriSs: the storage sheet of a note, not the type of that sheet. */
@@ -98,4 +105,34 @@
     String vItem = text(send("viewobject?cdaction=GetItem&param=vn/docs/n.note.xml", null));
     assertTrue(vItem.contains("uriSs=\"/~system/note.ss.xml\""), vItem);
   }
+
+  /**
+   * Items at the edges of a workspace: one right under the root, one with no content at all and
+   * one two folders deep, plus a path whose folder does not exist.
+   */
+  @Test
+  void itemsAtTheEdgesOfAWorkspace() throws Exception {
+    assertEquals(200, send("adminwsp?cdaction=CreateWsp&param=ve", "<wspType uri='doc_1' key='doc'/>".getBytes(StandardCharsets.UTF_8)).statusCode());
+    // An empty source at the root: its res length is 0 and its download is an empty body, still
+    // named after the item.
+    assertEquals(200, send("wspsrc?cdaction=PutSrc&param=ve&refUri=/e.txt", new byte[0]).statusCode());
+    HttpResponse<byte[]> vItem = send("viewobject?cdaction=GetItem&param=ve/e.txt", null);
+    assertEquals(200, vItem.statusCode());
+    assertTrue(text(vItem).startsWith("<dataItem xmlns=\"scenari\" wsp=\"ve\"><item uri=\"/e.txt\" status=\"1\"")
+        && text(vItem).contains("<res len=\"0\" updt="), text(vItem));
+    HttpResponse<byte[]> vDown = send("viewobject?cdaction=Download&param=ve/e.txt", null);
+    assertEquals(200, vDown.statusCode());
+    assertEquals(0, vDown.body().length);
+    assertEquals("attachment;filename=e.txt", vDown.headers().firstValue("Content-Disposition").orElse(null));
+
+    // Two folders deep, the attachment's file name is still only the last segment, d.txt.
+    assertEquals(200, send("wspsrc?cdaction=PutSrc&param=ve&refUri=/docs/sub/d.txt", "ddd".getBytes(StandardCharsets.UTF_8)).statusCode());
+    HttpResponse<byte[]> vDeep = send("viewobject?cdaction=Download&param=ve/docs/sub/d.txt", null);
+    assertEquals(200, vDeep.statusCode());
+    assertEquals("ddd", text(vDeep));
+    assertEquals("attachment;filename=d.txt", vDeep.headers().firstValue("Content-Disposition").orElse(null));
+
+    // A folder that does not exist is an unknown item like any other: 404, not 500.
+    assertEquals(404, send("viewobject?cdaction=Download&param=ve/nodir/d.txt", null).statusCode());
+  }
 }
